Profile details sheets created by the same provider share one list of items. Opening details for a second profile replaces the contents of a sheet that is already open or built. An update that arrives just as one sheet closes can end up in the next one. The shared list also keeps dismissed sheets and their contexts in memory. Each sheet should show only the profile it was created for, plus that profile's own updates, and be released once dismissed. Look, title, spacing, scrolling and dismiss order should stay as they are.

The provider holds `adapter` as a lazy property, and every `createDialog` call uses that one `ProfileDetailsAdapter`. A call fills it with `adapter.setItems(factory.createItems(profile))` and then attaches it to a new `RecyclerView`. The factory, the recycler and the presenter are all local to the call, so the adapter is the only piece of sheet state that outlives the sheet. That mismatch in lifetime is the cause of everything I want to fix here.

The first effect is overlap. Suppose one provider builds a sheet for profile A, whose items number six, and then a sheet for profile B, whose items number three, before A is dismissed. Today the second call replaces the six items with B's three in the adapter that A's recycler also uses. Both lists are now backed by B's items, and A's title sits above somebody else's details. With an adapter per sheet, A keeps its six items and B has its three.

The second effect is a late update. The presenter callback does not rebuild at once: it calls `recycler.post`, and the rebuild runs later on the UI thread. Stopping the presenter on dismiss should prevent new callbacks, but it does nothing about a rebuild that is already queued. If A's update is queued, A is dismissed, and `onDismiss` immediately builds a sheet for B, the order today is B's items first and then A's queued `setItems` on the same adapter. B's sheet shows A until B's own presenter sends something. After the change, the queued rebuild writes to A's adapter, which only A's recycler uses, so B is untouched.

The third effect is retention. `RecyclerView` registers a data observer on the adapter it is given, and that observer belongs to the recycler. Nothing in the dismiss listener detaches the adapter, so the provider's adapter still references every recycler it was ever attached to, and through each of them the `Context` it was built with. After five sheets there are five registered observers, four of them for lists that no one can see. When each adapter belongs to one sheet, it has one observer and becomes unreachable together with that sheet.

I considered keeping the shared adapter and setting the recycler's adapter to null on dismiss. That would release the observer, but two sheets alive at the same time would still overwrite each other, and a queued rebuild would still land in the shared items. Removing the queued callback on dismiss has the opposite gap: it handles the late update and leaves both the overlap and the retention. Each of these treats one symptom, while giving the adapter the same lifetime as its sheet removes all three.

The smallest form of that would be to declare the adapter as a local in `createDialog`. It would work, but the method already mixes building the bottom sheet with wiring a factory, an adapter, a recycler and a presenter together, and that mixture is what makes it easy for one of those pieces to drift up into the provider. I prefer to gather the pieces that live and die together into a private inner class, `DetailsList`, and to leave `createDialog` with the sheet itself: title, style, view, behaviour and dismissal.

An inner class fits because the factory needs `dataProvider`, `screenHelper` and `contentSource` from the provider, and the list needs the existing `createDecoration` and `getLayoutManager` helpers. Those helpers can stay where they are. `createDecoration` already takes the adapter as a parameter, so once it receives the sheet's own adapter, `getType` looks up positions in that sheet's items and not in whatever was set last.

That matters for the overlap case too. The decoration calls `adapter.getItemAt(position).getType()`, and it is attached to one particular recycler. Today, if A's list has six rows laid out and B's call shrinks the shared items to three, a lookup for position 5 on A's list before its next layout would ask for an item that is gone. How `getItemAt` reacts to that still has to be checked, but with separate adapters another sheet can no longer cause the situation.

Initialisation order needs some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The factory, adapter and recycler have to exist before the first items are set, so the `init` block comes after them. I put the presenter after that block, which keeps the present order of filling the adapter from the given profile before the presenter is even constructed. The initial fill and the later rebuilds do the same thing with different profiles, so both go through one small function, `showProfile`.

The presenter is still started inside `createDialog`, before the builder is returned. One difference is that the recycler is now fully set up before the start, where today its adapter and layout manager are assigned afterwards. Even if the presenter called back synchronously during the start, the rebuild would still go through `recycler.post`, so it would not run in the middle of the setup. In the dismiss listener, the stop still comes before `onDismiss.invoke()`.

A queued rebuild can still run after its sheet is dismissed, and I am leaving that alone. It costs one `createItems` call for a list that is about to be discarded, and it has no visible effect. Adding a dismissed flag would bring in more state for no behavioural gain. The price of the whole approach is one adapter construction per `createDialog` call, which is negligible beside the new `RecyclerView` that each call already creates.

Callers need no changes. The constructor of the provider and the signature of `createDialog` stay the same, and so do the recycler's id, its focusability, the choice of layout manager by `FEATURE_USER_PROFILE_REDESIGN` and the decoration. The only thing a caller could notice is the intended one: building another sheet no longer alters an earlier one. The comment that describes the shared adapter goes away with the property, and the comment at the top of the file should state the new ownership.

A test should create two sheets from one provider with profiles that give different item counts, then check that the two recyclers have different adapters and that the first keeps its count after the second call. A second test should trigger an update for the first sheet, dismiss it and build the second sheet before the main looper runs the queue, then drain the queue and check that the second list still holds its own profile's items. It is also worth pinning that an update for an open sheet still reaches its list, and that the presenter is stopped before the caller's `onDismiss` runs.

@@ -1,7 +1,9 @@
 /*
- * Builds the full-screen bottom sheet that lists a profile's details. A factory turns the profile
- * into adapter items, and these are shown at once. A presenter, started before the builder is
- * returned, sends each updated profile back through a callback, and the items are rebuilt from it.
+ * Builds the full-screen bottom sheet that lists a profile's details. Every sheet gets its own
+ * list, adapter and presenter, so sheets from one provider never show each other's items. A factory
+ * turns the profile into adapter items, and these are shown at once. The presenter, started before
+ * the builder is returned, sends each updated profile back through a callback, and the items are
+ * rebuilt from it.
  * On dismiss the presenter is stopped before the caller's onDismiss runs. The list's layout
  * manager depends on the profile-redesign feature flag, and a spacing decoration gives every item
  * the same 4dp gap, keyed by its type.
@@ -39,11 +41,6 @@
     private val screenHelper: ScreenHelper,
     private val contentSource: ContentSource
 ) : ProfileDetailsDialogProvider {
-    /**
-     * The lazy adapter is one instance per provider and is reused by every createDialog call, each
-     * of which replaces its items.
-     */
-    private val adapter by lazy { ProfileDetailsAdapter() }
 
     override fun createDialog(
         context: Context,
@@ -52,44 +49,16 @@
         profile: ExtendedUserProfile,
         onDismiss: () -> Unit
     ): BottomSheet.Builder {
-        val factory = ProfileDetailsFactory(context, dataProvider, screenHelper, contentSource, args)
-        // The items start from the profile passed in, so the sheet has content before the
-        // presenter sends anything.
-        adapter.setItems(factory.createItems(profile))
-
-        val recycler = RecyclerView(context)
-        val presenter = ProfileDetailsPresenter(view) {
-            // View.post runs the rebuild later on the UI thread's queue, not inside the
-            // presenter's callback.
-            recycler.post {
-                adapter.setItems(factory.createItems(it))
-            }
-        }
+        val detailsList = DetailsList(context, args, view, profile)
         // Each start here is matched by stop in the dismiss listener below.
-        presenter.start()
+        detailsList.start()
         return BottomSheet.Builder(
             context,
             DialogStyle.create()
         )
             .setTitle(BottomSheetActions.detailsTitle)
             .setStyle(BottomSheetStyles.detailsStyle)
-            .setCustomView(
-                recycler.also { recyclerView ->
-                    recyclerView.isFocusable = false
-                    recyclerView.id = ProfileDetailsIds.detailsRecycler
-                    recyclerView.adapter = adapter
-                    // With the flag on, a plain LinearLayoutManager is used; with it off, the list
-                    // uses a manager that never scrolls to bring a child into view.
-                    recyclerView.layoutManager = if (Features.Type.FEATURE_USER_PROFILE_REDESIGN.isEnabled()) {
-                        LinearLayoutManager(context)
-                    } else {
-                        getLayoutManager(context)
-                    }
-                    recyclerView.addItemDecoration(
-                        createDecoration(context, adapter)
-                    )
-                }
-            )
+            .setCustomView(detailsList.recycler)
             .setBehavior(
                 ProfileDetailsBehavior()
             )
@@ -97,9 +66,64 @@
             .setOnDismissListener {
                 // The presenter is stopped first, so no update posts to the recycler after the
                 // caller has handled the dismiss.
-                presenter.stop()
+                detailsList.stop()
                 onDismiss.invoke()
             }
+    }
+
+    /**
+     * The list inside one sheet: its recycler, its adapter and the presenter that updates it. One
+     * instance is created per createDialog call, so an update that runs late only reaches the
+     * sheet it was meant for.
+     */
+    private inner class DetailsList(
+        context: Context,
+        args: ProfileDetailsArgs,
+        view: ProfileDetailsView,
+        profile: ExtendedUserProfile
+    ) {
+        private val factory = ProfileDetailsFactory(context, dataProvider, screenHelper, contentSource, args)
+        private val adapter = ProfileDetailsAdapter()
+
+        val recycler = RecyclerView(context)
+
+        init {
+            // The items start from the profile passed in, so the sheet has content before the
+            // presenter sends anything.
+            showProfile(profile)
+
+            recycler.isFocusable = false
+            recycler.id = ProfileDetailsIds.detailsRecycler
+            recycler.adapter = adapter
+            // With the flag on, a plain LinearLayoutManager is used; with it off, the list
+            // uses a manager that never scrolls to bring a child into view.
+            recycler.layoutManager = if (Features.Type.FEATURE_USER_PROFILE_REDESIGN.isEnabled()) {
+                LinearLayoutManager(context)
+            } else {
+                getLayoutManager(context)
+            }
+            recycler.addItemDecoration(createDecoration(context, adapter))
+        }
+
+        private val presenter = ProfileDetailsPresenter(view) {
+            // View.post runs the rebuild later on the UI thread's queue, not inside the
+            // presenter's callback.
+            recycler.post {
+                showProfile(it)
+            }
+        }
+
+        fun start() {
+            presenter.start()
+        }
+
+        fun stop() {
+            presenter.stop()
+        }
+
+        private fun showProfile(profile: ExtendedUserProfile) {
+            adapter.setItems(factory.createItems(profile))
+        }
     }
 
     private fun createDecoration(
